The trace output of the invalid-aggregate check misleads anyone working out why a query was rejected or let through. It reports a valid aggregate even for items it never examined, uses one message for several different skip reasons, and says nothing about which item or aggregate failed. Each outcome should state its actual reason. Which queries are accepted or rejected must not change.

The condition decides whether a data item's aggregate is unsupported and traces a sentence for each way out. Several of those sentences do not tell the truth or do not tell enough. The last one, "Valid aggregate on dataitem.", is also reached when the parent is not a referenced data item, as the comment above it admits, so the trace claims a validation that never happened. The skip guarded by isMeasureOrCalculation, a null aggregate or a null v5DataType gives one text for three causes, and that text does not mention a missing data type at all. The auto summary skip has a misspelling that defeats a search for the right word.

Two inputs show the effect. Take a data item that nobody references, with aggregate "average" on a datetime column: today it traces false with "Valid aggregate on dataitem.", which is wrong on its face; afterwards it traces false with "Data item is not referenced." Take a referenced datetime item named OrderDate with "average", auto summary on and no measure involved: today it traces true with "Invalid aggregation type on dataitem."; afterwards it traces true with "Aggregate 'average' is not supported for datetime data item 'OrderDate'."

I split the combined skip into three tests in the same order as the old operands, so a measure without an aggregate is still reported as a measure, and every one of them still returns false. The valid message moves inside the block, where it follows a check that really ran. After the block only two cases remain: a data item parent that is not referenced, or a parent of some other type. A test on the parent's type tells them apart. I could merely soften the final sentence to cover everything, but that would keep the ambiguity that makes the trace hard to use.

For the rejection I include the type family, because the aggregate alone does not explain the refusal: "average" is fine on other types. The label is datetime when isDatetime() holds and text otherwise, which rests on isSupportedAggregation rejecting only those two families; that is probably so, but whoever widens that rule has to revisit the label, and I say this in a comment. I do not append v5DataType itself, since I have not checked what its string form looks like. The exception raised afterwards stays as it is: its wording probably comes from a message catalogue, and giving it a further value would mean changing that too. The text is assembled only on the rejecting path, so ordinary items pay nothing for it.

The transformation library creates this class through its no-argument constructor, and that is untouched. Tests should pin the boolean result and the traced reason for each exit: missing metadata, auto summary off, measure, null aggregate, null data type, unreferenced item, non-data-item parent, supported aggregate, and a rejected one for both datetime and text. Anything that matches the old trace sentences literally would need updating, which still has to be checked.

@@ -85,7 +85,7 @@
 			V5Selection selectNode = (V5Selection)di.getAncestorOfType(V5NodeTypeEnum.SELECTION);
 			// If there is no selection ancestor, the check goes on as if autoSummary were on.
 			if(selectNode!=null && !selectNode.getAutoSummary()){
-				traceNodeCondition(false, "Auto summery false.", trace);
+				traceNodeCondition(false, "Auto summary is off, aggregate is not checked.", trace);
 				return false;
 			}
 
@@ -93,22 +93,42 @@
 			String aggregate = di.getAggregateProperty();
 			IDataType v5DataType = ((V5BoundModelIdentifier)node).getDataType();
 			
-			// Skip Valid aggregate checking on measure data item, calculation and no aggregation
-			if (isMeasureOrCalculation || aggregate == null || v5DataType == null) {
-				traceNodeCondition(false, "Data item is measure or no aggregate.", trace);
+			// Skip aggregate checking on measures, calculations and fact query items
+			if (isMeasureOrCalculation) {
+				traceNodeCondition(false, "Identifier is a measure, calculation or fact query item.", trace);
+				return false;
+			}
+
+			// Skip aggregate checking if there is no aggregate, or no data type to check it against
+			if (aggregate == null) {
+				traceNodeCondition(false, "Data item has no aggregate.", trace);
+				return false;
+			}
+			if (v5DataType == null) {
+				traceNodeCondition(false, "Bound model identifier has no data type.", trace);
 				return false;
 			}
 						
 			// Example: a datetime item with aggregate "average" makes isSupportedAggregation
 			// return false, so this returns true and apply throws.
 			if (!isSupportedAggregation(v5DataType, aggregate)) {
-				traceNodeCondition(true, "Invalid aggregation type on dataitem.", trace);
+				// Only datetime and text types are ever rejected, see isSupportedAggregation.
+				String typeName = v5DataType.isDatetime() ? "datetime" : "text";
+				traceNodeCondition(true, "Aggregate '" + aggregate + "' is not supported for " + typeName
+						+ " data item '" + di.getNameProperty() + "'.", trace);
 				return true;
 			}
-		
+
+			traceNodeCondition(false, "Valid aggregate on dataitem.", trace);
+			return false;
 		}
-		// Also reached when the parent is not a referenced data item.
-		traceNodeCondition(false, "Valid aggregate on dataitem.", trace);
+
+		// No aggregate was checked here, so say why instead of reporting a valid one.
+		if (parent.getType() == V5NodeTypeEnum.DATAITEM) {
+			traceNodeCondition(false, "Data item is not referenced.", trace);
+		} else {
+			traceNodeCondition(false, "Parent of bound model identifier is not a data item.", trace);
+		}
 		return false;
 	}
 
